Loading the recommended SKUs and their prices after a detail response can end in several ways, but the calling code cannot tell them apart. A failed recommendation fetch and an empty price list raise the same error callback with the same detail response. A recommended SKU with no matching price keeps its old price without a word, and a product can be switched to pending just as quietly. Callers should be able to learn, once loading finishes, which of these happened and which SKUs got no price. Existing calls and the current loading behaviour must keep working unchanged.

The function finishes a detail load by working with two fetched results, the recommended SKUs in skuBeans and their prices in bean. What it tells the caller about them is very thin. It has no declared return type, so it yields Unit, and its only signal is onError, invoked when skuBeans.success is false or when bean.skus is null or empty. Both conditions sit in one test, and both pass the same argument, the detail response the function was called with. A screen that wants to say "no recommendations" in one case and "prices unavailable" in the other has nothing to go on.

The price binding is quieter still. For each recommended bean the inner loop looks for a SKU with the same id and copies sale_price as a string. If nothing matches, the loop simply runs out and salePrice stays whatever it was. That is a partial failure that onError never sees, because a price list with even one entry passes the emptiness test. In the init state there is a third silent outcome: when no listed base SKU is on sale, the status of detailModel becomes "pending", and the caller can only notice by comparing the status before and after.

Take recommended beans with ids 5, 7 and 9, and prices for id 5 at 19.9 and id 9 at 30.0, outside the init state. Today bean 5 gets "19.9", bean 9 gets "30.0", bean 7 is left alone, onError is not invoked, and the caller hears nothing. With the new lines the beans end up exactly the same, but the function returns a result whose unpricedSkuIds holds the single entry "7", with recommendLoaded true if the recommendation response succeeded, and pricesLoaded true.

With the same three beans and an empty price list, today onError fires and the loops run without a match. Afterwards onError still fires with the same argument, and the result carries pricesLoaded false and all three ids in unpricedSkuIds. A null price list needs its own handling, since the present condition skips the binding block entirely. I add a branch for that case which records every recommended id, so null and empty prices read the same to the caller. If the recommended list itself is null there are no ids to name, and the list stays empty.

I considered widening onError, for instance by giving it a reason argument or calling it once per missing price. That would break every lambda passed today, and it would start raising errors for loads that currently count as fine. Another callback parameter with a default would be compatible, but this is a suspend function that does its work in sequence, so a return value is the more natural way to hand back what happened. A caller that ignores the value keeps compiling in the ordinary case of a plain statement call; one that uses the call as an expression with an inferred Unit type would see the new type, which I think is unlikely but still has to be checked.

The result is a small data class, RetrieveBaseAndDlcResult, with four fields: recommendLoaded, pricesLoaded, unpricedSkuIds and markedPending. I keep the ids as strings because converting through toString() avoids tying the result to the id type of the beans. The first two fields are computed once and then reused in the error test, so the test and the result cannot drift apart. The condition for onError is logically the same as before, and its return value is still ignored.

The init state needs a careful definition. Prices are not bound there, so listing every recommended SKU as unpriced would be misleading. I leave unpricedSkuIds empty in that state and say so in the comment on the class. Whether a price list arrived at all is still answered by pricesLoaded, which is set in both states.

markedPending is set right beside the assignment of "pending", so it means that this call wrote that status. It is true even if the product was already pending, and false outside the init state. It also matters to a caller that passes no heartAndCartBean: the bottom bar is not rebuilt then, even when the status changed, and the flag gives that caller a cue to refresh it later. I am not changing that rule here, only making the situation detectable.

A matching id counts as priced whatever sale_price contains, because the flag follows the copy itself and not the quality of the value. Likewise only the first match counts, since the loop still breaks there. Judging whether a price is sensible would be a different rule and does not belong in this result.

Tests should pin down the mixed case with ids 5, 7 and 9, including the salePrice strings, and the null and empty price lists giving the same unpriced ids. They should also check that a failed recommendation response with prices present gives recommendLoaded false and pricesLoaded true while onError is invoked once. For the init state, one case without an on-sale base should give markedPending true and an empty unpricedSkuIds, and one with an on-sale base should give false. It is also worth asserting that isInit is false after each of them.

@@ -4,7 +4,9 @@
  * run one after the other inside this suspend function. Outside the init state, matching prices
  * are copied onto the recommended beans before operateSKUBeans runs. In the init state, the
  * product is marked pending when no listed base SKU is on sale, and the bottom bar is rebuilt. On
- * every path, the model's isInit is cleared after both fetches.
+ * every path, the model's isInit is cleared after both fetches. The returned result tells the
+ * caller which fetch came back without usable data, which recommended SKUs got no price, and
+ * whether the product was marked pending.
  */
 package com.priritia.sonkwoandroid.common.model
 
@@ -12,10 +14,25 @@
 import com.obnotro.common.bean.DetailProductBean
 import com.priritia.sonkwoandroid.common.bean.HeartAndCartBean
 
+/*
+ * What happened while the recommended SKUs and their prices were loaded.
+ */
+data class RetrieveBaseAndDlcResult(
+    // false when the recommended SKU response was not successful.
+    val recommendLoaded: Boolean,
+    // false when the price list was null or empty.
+    val pricesLoaded: Boolean,
+    // Ids of the recommended SKUs without a matching price. Always empty in the init state,
+    // because no prices are bound there.
+    val unpricedSkuIds: List<String>,
+    // true when this call set the product status to "pending"; only possible in the init state.
+    val markedPending: Boolean
+)
+
 suspend fun onRetrieveBaseAndDlcSuccess(
     model: SkuDetailModel,
     onError: (HttpResponse)->Boolean,isInitState:Boolean,heartAndCartBean:HeartAndCartBean?,it: HttpResponse
-) {
+): RetrieveBaseAndDlcResult {
     // The cast throws ClassCastException if the response is not a DetailProductBean.
     val detailProductBean = it as DetailProductBean
     model.getBaseAndDLCVersion("", detailProductBean, model.detailBean, true)
@@ -26,9 +43,14 @@
     val bean=model.fetchSkuID(map)
 
 
+    val recommendLoaded = skuBeans.success
+    val pricesLoaded = !bean.skus.isNullOrEmpty()
+    val unpricedSkuIds = mutableListOf<String>()
+    var markedPending = false
+
     // onError is only invoked here; its result is ignored and the steps below still run, so a
     // failed fetch still clears isInit.
-    if ( !skuBeans.success || bean.skus.isNullOrEmpty()) {
+    if (!recommendLoaded || !pricesLoaded) {
         onError.invoke(it)
     }
         model.isInit = false
@@ -39,6 +61,7 @@
             // If either list is null, no prices are bound, but operateSKUBeans still runs.
             if (skus != null && data != null) {
                 for (detailBean in data) {
+                    var priced = false
                     for (sku in skus) {
                         // Only the first SKU with a matching id sets the sale price; later
                         // duplicates are ignored.
@@ -46,9 +69,19 @@
                             // For example, a SKU with id 5 whose sale_price is 19.9 gives the bean
                             // with id 5 the salePrice string "19.9".
                             detailBean.salePrice = sku.sale_price.toString()
+                            priced = true
                             break
                         }
                     }
+                    // The bean keeps its previous salePrice; the caller learns its id.
+                    if (!priced) {
+                        unpricedSkuIds.add(detailBean.id.toString())
+                    }
+                }
+            } else if (data != null) {
+                // Without a price list, every recommended SKU is unpriced.
+                for (detailBean in data) {
+                    unpricedSkuIds.add(detailBean.id.toString())
                 }
             }
 
@@ -69,9 +102,10 @@
                     }
                 }
                 if (!hasSkus) {
-                    // Only the status field changes here. judgementBottomBean then sees the new
-                    // status because detailModel is passed to it.
+                    // On the model, only the status field changes here. judgementBottomBean then
+                    // sees the new status because detailModel is passed to it.
                     model.detailModel.status = "pending"
+                    markedPending = true
                 }
                 // Without a heartAndCartBean the bottom bar is not rebuilt, even when status
                 // changed.
@@ -86,4 +120,10 @@
             }
         }
 
+    return RetrieveBaseAndDlcResult(
+        recommendLoaded,
+        pricesLoaded,
+        unpricedSkuIds,
+        markedPending
+    )
 }
